Rows in the update list for apps whose update carries no release note still show an empty note line and an expand arrow. Tapping the arrow does nothing visible. Rows without a note should hide both and show only the name, version, size and button.

Today the bind always sets the note text from getNewFeature() on the tips TextView, with one or 100 maximum lines depending on isExpanded(). It then registers the expand arrow for clicks, tags it with the bean and picks the packup or expand image. Nothing checks whether the note has any content. For an update with an empty note, the row keeps a blank line where the note would be, and the arrow is still drawn. When the arrow is tapped, the expanded flag flips and the row is bound again, but the only visible change is the arrow image. The user gets a control that does nothing.

The fix belongs at the end of the bind, after both the tips view and the arrow are in hand. I want a single emptiness check on getNewFeature(), using the StringUtils.isEmpty the file already uses for the icon URL. That check then sets the visibility of both views. It must set VISIBLE as well as GONE, because rows are recycled. A row that showed an empty note may next be bound to an app with a real note, and the views must come back. I keep the click registration and the tag as they are. A gone view cannot be clicked, so there is no need to make the listener conditional. Keeping it also leaves click handling elsewhere unchanged for rows that do have a note. The only new dependency is View for the visibility constants, so it needs an import.

Edge cases: the note is probably a plain String, as with the icon URL, so a null note counts as empty too. A note that is only whitespace still counts as present, the same way isEmpty treats the icon URL. The expanded flag is left alone for empty notes, so it does no harm if a later bind brings a note. A test should bind a row with an empty note and expect both the tips view and the arrow to be GONE. It should then rebind the same holder with a non-empty note and expect both to be VISIBLE, with the arrow image matching isExpanded().

For example, with the note empty and expanded false, today's bind shows a blank one-line tips view and the expand arrow. The new bind hides both. With the note "Bug fixes" and expanded true, both today and afterwards the text shows with up to 100 lines and the packup arrow, and both views are visible.

@@ -6,6 +6,7 @@
  */
 package com.torbetra.app.common.bean;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,5 +59,12 @@
         ImageView expandImageView = (ImageView) holder.getView(R.id.tutu_manager_update_tips_expand);
         expandImageView.setTag(this);
         expandImageView.setImageResource(isExpanded() ? R.mipmap.update_tips_ic_packup : R.mipmap.update_tips_ic_expand);
+
+        // An update without a note has nothing to show or expand: the note line and the arrow are
+        // hidden rather than leaving a blank line and an arrow that changes nothing. Both are made
+        // visible again otherwise, since a recycled row may have been hidden by an earlier bind.
+        boolean hasNewFeature = !StringUtils.isEmpty(getNewFeature());
+        textView.setVisibility(hasNewFeature ? View.VISIBLE : View.GONE);
+        expandImageView.setVisibility(hasNewFeature ? View.VISIBLE : View.GONE);
     }
 }
